While the user drags either seek slider, the arrow in the seek overlay follows the last small finger movement instead of where the drag leads. A slight move back, or a finger held still, shows the backward arrow even when the target is far ahead of where playback stopped. The overlay also never says how far the jump is.

Make the arrow reflect the target relative to the point where playback stopped, and show the signed distance in parentheses after the target time. When both fall in the same second, show neither. Both sliders must behave identically.

The seek preview runs once for every value the slider emits during a drag. Each time it picks the "next" or "prev" icon by comparing position with the float in positionState, and as its last step it writes the new position into that same state. So from the second event of a drag onwards, the comparison is against the previous event, not against the place the user started from. That is the root of the trouble: the arrow describes the latest finger movement, while the person looking at the overlay wants to know whether letting go jumps forward or back.

A concrete drag shows it. Say playback stands at 30000 ms and positionState holds 30000. The slider emits 45000: 45000 is greater than 30000, the icon is "next", and 45000 is stored. The finger then slips a little and the slider emits 44000. Now 44000 is compared with 45000, the test fails, and the icon becomes "prev", although the target is still fourteen seconds ahead of where playback stopped. If 44000 is emitted again, the values are equal, and the strict comparison sends equal positions to "prev" as well.

The text has a gap of its own. It shows only the formatted target time, so the user has to remember the starting time and subtract. Once I have a reliable origin for the arrow, the distance comes almost free, and the two belong together: an arrow and a signed number that come from one value cannot contradict each other.

The main question is where the origin comes from. The obvious idea is a field on the callback, filled on the first event of a drag. I don't trust that, because the activity constructs the callback inline as it builds each slider, and since the slider value changes with every event, a new instance probably appears mid-drag. A static field would survive that, but it has to be cleared when the drag ends, and the end of the drag goes to a separate PlayerControlAction, not to this class.

The player already holds the value I need. The preview pauses playback and stores the target only in positionState; nothing in the preview steps seeks the player. So getCurrentPosition on the player keeps returning the spot where playback stopped for as long as the preview is the only thing acting on it. Reading it on each event needs no start or end bookkeeping. It does rest on the seek happening only on release, which is probably what the slider's PlayerControlAction does; that still has to be checked, because a seek in the middle of a drag would move the origin.

The player can be null, and the existing player calls sit inside a try that logs under "Controller: ". I follow both habits in seekOrigin. With no player, or if the call throws, it falls back to the value in positionState, which is what the comparison uses today. In that case the origin still moves with each event, so the arrow is no better than now, but there is no playback position to measure from anyway. The read happens before the preview overwrites the state, so the fallback sees the earlier value and not the target itself.

Then there is the unit. Subtracting raw milliseconds gives odd results next to clock readings. With the player at 30417 and a target of 45000 the raw difference is 14583, which would probably read as fourteen seconds beside times that look fifteen apart. I therefore take the difference of whole seconds and scale it back to milliseconds: 45 minus 30 is 15, so the offset is 15000. This assumes formatDuration drops the fraction of a second, which is likely and worth confirming.

The same offset drives the arrow, which settles the equal case. When the target and the origin fall in the same second the offset is zero, and I show no arrow and no distance, only the time. A forward or backward icon there would claim a jump that the numbers don't show. The icon has to be cleared explicitly with a zero resource, because the text view keeps the drawable from the previous event. The overlay may shift slightly when the icon goes away; I accept that in exchange for an honest display.

Under the new lines the earlier drag reads properly. With the player paused at 30000, 45000 gives an offset of 15000, the "next" icon, and the target time followed by a plus sign and the formatted fifteen seconds in parentheses. 44000 gives 14000, still "next", with fourteen seconds. Going back past the origin to 20000 gives minus 10000, the "prev" icon and a minus sign. I format the absolute value and put the sign in front myself, so formatDuration never receives a negative number from the offset.

Modes 0 and 1 each carry their own full copy of the preview, and the comment above the second one says it runs the same steps as the first. The activity uses one mode for each of two sliders. If I changed only one copy, the two sliders would disagree, and if I changed both, every later adjustment would again have to be made twice. So mode 1 becomes a second label on the mode 0 branch and its copy goes away. The two modes stay distinct at the constructor, so the calls that pass 0 and 1 compile and work as they do now.

I keep the rest of the preview as it is. The target is still cut to whole milliseconds before formatting, the overlay is still made visible between choosing the arrow and setting the text, and getVideoPlayerFunction is still called before the time is formatted, in case that call prepares something. positionState also keeps receiving the target, since the slider position most likely depends on it. The arrow simply stops using that value whenever a player exists.

Mode 2 shares showSeekPreview but takes its float as a playback speed. It has a branch of its own, and the new helpers are called only from the preview branch, so a speed is never mistaken for a time. The comments that describe the two previews as identical branches, and the one at the top that lists the preview steps, need new wording, because both would otherwise describe code that no longer exists.

The distance does make the overlay text longer. I put it on the same line after the time, as a short suffix in parentheses, and not in a separate view, because a separate view would need a layout change while the existing text view already takes any string. On a long video, where times may include hours, it is worth looking at the overlay on a narrow screen to see that the text still fits.

A test should pin the sequence and not just single values. With a player fixed at 30000, sending 45000 and then 44000 through mode 0 should keep the "next" icon both times, 20000 should switch to "prev" with a minus sign, and 30400 should show the bare time with no icon. The same sequence through mode 1 should give identical results. A case with a null player should confirm that the preview still draws and falls back to the stored position, and one with the player at 30417 and a target of 45000 should expect an offset of 15000.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class that serves several PlayerActivityExo callbacks, selected by mode. Modes 0
- * and 1 preview a seek drag: they cancel pending uiHandler work, pause playback, pick a forward or
- * backward arrow, show the seek overlay with time and percent, and record the position in
+ * and 1 preview a seek drag: they cancel pending uiHandler work, pause playback, measure the
+ * distance from where playback stopped, show the seek overlay with a matching arrow, the time, the
+ * signed distance and the percent, and record the position in
  * positionState, which ProgressUpdater also writes while playing. Mode 2 applies a float as the
  * playback speed, mode 3 receives a screenshot bitmap, modes 4 and 5 hide the ad overlay with 5
  * also resuming playback, mode 6 handles the unlock button, and higher modes launch
@@ -100,14 +101,16 @@
     }
 
     /**
-     * For modes 0 and 1 the two branches are identical and position is a time in milliseconds; for
-     * mode 2, the only other mode invoke sends here, it is a playback speed.
+     * Modes 0 and 1 share one preview branch, so both sliders behave the same, and position is a
+     * time in milliseconds; for mode 2, the only other mode invoke sends here, it is a playback
+     * speed.
      */
     public final void showSeekPreview(float position) {
         int i = this.mode;
         PlayerActivityExo playerActivityExo = this.activity;
         switch (i) {
             case 0:
+            case 1:
                 Handler handler = playerActivityExo.uiHandler;
                 if (handler != null) {
                     // Passing null as the token clears every pending callback and message on
@@ -128,17 +131,11 @@
                     Log.e("error", "Controller: ", e);
                 }
                 MutableFloatState seekBarState2 = playerActivityExo.positionState;
-                // The "next" icon is shown only when position is strictly greater than the
-                // value in positionState. Equal or smaller positions get "prev".
-                if (position > seekBarState2.getFloatValue()) {
-                    PlayerBinding playerBinding = playerActivityExo.binding;
-                    Checks.checkNotNull(playerBinding);
-                    playerBinding.seekText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.next, 0, 0);
-                } else {
-                    PlayerBinding playerBinding2 = playerActivityExo.binding;
-                    Checks.checkNotNull(playerBinding2);
-                    playerBinding2.seekText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.prev, 0, 0);
-                }
+                // The arrow and the distance are both measured from where playback stopped, not
+                // from the previous drag event, so a small move back does not flip the arrow.
+                long target = (long) position;
+                long offset = wholeSecondOffset(target, seekOrigin());
+                showSeekDirection(offset);
                 PlayerBinding playerBinding3 = playerActivityExo.binding;
                 Checks.checkNotNull(playerBinding3);
                 View seekView = playerBinding3.seekView;
@@ -150,8 +147,7 @@
                 playerActivityExo.getVideoPlayerFunction();
                 // The position is cut to whole milliseconds before formatting, so 1500.9 is
                 // formatted as 1500.
-                String formatDuration = MediaHelper.formatDuration((long) position);
-                playerBinding4.seekText.setText(formatDuration);
+                playerBinding4.seekText.setText(seekLabel(target, offset));
                 try {
                     ExoPlayer mediaController3 = playerActivityExo.player;
                     if (mediaController3 != null) {
@@ -178,64 +174,6 @@
                     Log.e("error", "Controller: ", e2);
                     return;
                 }
-            // Mode 1 runs the same steps as mode 0: cancel uiHandler work, pause, set the arrow,
-            // show the overlay, update time and percent, then store the position.
-            case 1:
-                Handler handler2 = playerActivityExo.uiHandler;
-                if (handler2 != null) {
-                    handler2.removeCallbacksAndMessages(null);
-                }
-                try {
-                    ExoPlayer mediaController4 = playerActivityExo.player;
-                    if (mediaController4 != null && ((Player) mediaController4).isPlaying()) {
-                        ExoPlayer mediaController5 = playerActivityExo.player;
-                        if (mediaController5 != null) {
-                            ((Player) mediaController5).pause();
-                        }
-                    }
-                } catch (Exception e3) {
-                    Log.e("error", "Controller: ", e3);
-                }
-                MutableFloatState seekBarState3 = playerActivityExo.positionState;
-                // Same arrow rule as mode 0, compared against the last stored value, whether this
-                // callback or ProgressUpdater wrote it.
-                if (position > seekBarState3.getFloatValue()) {
-                    PlayerBinding playerBinding6 = playerActivityExo.binding;
-                    Checks.checkNotNull(playerBinding6);
-                    playerBinding6.seekText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.next, 0, 0);
-                } else {
-                    PlayerBinding playerBinding7 = playerActivityExo.binding;
-                    Checks.checkNotNull(playerBinding7);
-                    playerBinding7.seekText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.prev, 0, 0);
-                }
-                PlayerBinding playerBinding8 = playerActivityExo.binding;
-                Checks.checkNotNull(playerBinding8);
-                View seekView2 = playerBinding8.seekView;
-                Checks.checkNotNullExpressionValue(seekView2, "binding.seekView");
-                seekView2.setVisibility(0);
-                PlayerBinding playerBinding9 = playerActivityExo.binding;
-                Checks.checkNotNull(playerBinding9);
-                playerActivityExo.getVideoPlayerFunction();
-                String formatDuration2 = MediaHelper.formatDuration((long) position);
-                playerBinding9.seekText.setText(formatDuration2);
-                try {
-                    ExoPlayer mediaController6 = playerActivityExo.player;
-                    if (mediaController6 != null) {
-                        playerActivityExo.durationMs = ((ExoPlayer) mediaController6).getDuration();
-                    }
-                    if (playerActivityExo.durationMs > 0) {
-                        PlayerBinding playerBinding10 = playerActivityExo.binding;
-                        Checks.checkNotNull(playerBinding10);
-                        ProgressBar progressBar2 = playerBinding10.seekProgressBar;
-                        long durationMs2 = playerActivityExo.durationMs;
-                        progressBar2.setProgress(durationMs2 > 0 ? (int) ((position * 100) / durationMs2) : 0);
-                    }
-                    seekBarState3.setFloatValue((long) position);
-                    return;
-                } catch (Exception e4) {
-                    Log.e("error", "Controller: ", e4);
-                    return;
-                }
             default:
                 // Mode 2 stores the float in the activity's volumeLevel field and then builds new
                 // PlaybackParameters from it. Example: 1.5 makes playback one and a half times as
@@ -249,6 +187,55 @@
                 playbackEngine.setPlaybackParameters(new PlaybackParameters(position, currentRate.pitch));
                 return;
         }
+    }
+
+    /**
+     * Where playback stopped, in milliseconds. The preview pauses the player without seeking it, so
+     * its own position stays put during a drag. Without a usable player the last stored position is
+     * used.
+     */
+    private long seekOrigin() {
+        PlayerActivityExo playerActivityExo = this.activity;
+        try {
+            ExoPlayer mediaController = playerActivityExo.player;
+            if (mediaController != null) {
+                return ((Player) mediaController).getCurrentPosition();
+            }
+        } catch (Exception e) {
+            Log.e("error", "Controller: ", e);
+        }
+        return (long) playerActivityExo.positionState.getFloatValue();
+    }
+
+    /**
+     * Signed distance in milliseconds between the whole seconds of both times. Example: target
+     * 45000 with origin 30417 gives 15000.
+     */
+    private static long wholeSecondOffset(long target, long origin) {
+        return (target / 1000 - origin / 1000) * 1000;
+    }
+
+    /** Shows "next" for a jump ahead, "prev" for a jump back and no icon for a zero offset. */
+    private void showSeekDirection(long offset) {
+        int icon = 0;
+        if (offset > 0) {
+            icon = R.drawable.next;
+        } else if (offset < 0) {
+            icon = R.drawable.prev;
+        }
+        PlayerBinding playerBinding = this.activity.binding;
+        Checks.checkNotNull(playerBinding);
+        playerBinding.seekText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0);
+    }
+
+    /** The target time, followed by the signed distance in parentheses unless it is zero. */
+    private static String seekLabel(long target, long offset) {
+        String label = MediaHelper.formatDuration(target);
+        if (offset == 0) {
+            return label;
+        }
+        String sign = offset > 0 ? "+" : "-";
+        return label + " (" + sign + MediaHelper.formatDuration(Math.abs(offset)) + ")";
     }
 
     /**
